Some directory rows can break the list or be clicked when they should not be. A null entry, or an entry with a null name, crashes the bind. A placeholder row, whose name is exactly "0", is hidden but still reacts to a tap. That tap sends the placeholder to the click callback as if it were a real directory. Placeholder and null entries should bind without error, stay hidden and ignore clicks. Real directories with a missing name should show an empty label. This keeps navigation from moving into entries that only reserve space.

Today `loadData` decides visibility with `directory.getName().equals("0")`. If the name is null, that call throws a NullPointerException. If the list holds a null entry, `directory` itself is dereferenced first and fails the same way. `onBindView` passes `mList.get(position)` straight through without any check, so either case crashes the bind for the whole list. It is not limited to one row.

The second problem is clicks. The holder registers itself as the click listener once, in its constructor. For a "0" entry, `loadData` only hides `tvName` and `ivNext`. The row view stays in place and stays clickable. A tap on it still runs `onClick`, which sends whatever `itemView.getTag()` holds to `mCallback` under `Const.KEY_CLICK_DIRECTORY`. The receiver then gets a Directory named "0" and would probably try to navigate into it. A placeholder should never be a navigation target.

I want one definition of what a placeholder is, used by both bind and click. I add a small static helper on the adapter, `isPlaceholder`. It returns true for a null entry or for an entry whose name equals "0". It compares with `"0".equals(directory.getName())`, so a null name is not a placeholder and does not throw. The inner holder is a non-static inner class, so it can call this helper directly. Putting the rule in one place keeps `loadData` and `onClick` from drifting apart.

In `loadData`, the existing visibility branch now tests that helper. A null entry is hidden just like a "0" row. I also call `itemView.setClickable(!placeholder)` on every bind. Because rows are recycled, this has to run in both directions. A row that once held a placeholder must become clickable again when it later holds a real directory, just as the visibility branch already restores VISIBLE. The text is set from `directory == null ? null : directory.getName()`. TextView shows null text as empty, so a real directory with a null name binds as an empty label with the arrow still visible. It does not crash.

Could `setClickable(false)` alone be enough? It stops touch clicks on the row. But `onClick` can still be reached in other ways, for example through `performClick` from accessibility. It also still relies on whatever tag happens to be stored. So `onClick` gets its own guard as well. It reads the tag once. If the tag is not a Directory, which covers a null tag, it returns without calling the callback. It does the same for a placeholder. Otherwise it sends that same tag object to `mCallback`, so real directories reach the callback exactly as before. A row with no tag or a null tag behaves like a placeholder, not like a crash in the receiver's cast.

Here are two examples. For an entry named "0", the current lines hide the label and arrow, but a tap still calls the callback with that entry. With the new lines, the row is hidden, not clickable, and a tap that does arrive returns early, so the callback is not called. For an entry whose name is null, the current lines throw in `equals` during bind. With the new lines, `isPlaceholder` returns false, the label and arrow are VISIBLE, the label text is empty, the row is clickable, and a tap delivers the entry to the callback.

Ordinary entries do not change. A Directory named "Documents" is still shown with its arrow and its name as the text. It is still tagged and still delivered under `Const.KEY_CLICK_DIRECTORY` with the same object. The browse fragment builds the adapter from its directory list and its context, and that constructor stays as it is. The callback still receives a Directory for every click that reaches it, so the cast the receiver does stays valid. The header comment, the comment in `loadData` and the one in `onClick` need updating, because they would otherwise describe only the "0" rule and not the null cases or the ignored clicks.

One edge case is a name like " 0" or "00". These stay real entries, because the rule remains exactly "0". I am not widening the placeholder rule, since data elsewhere may already rely on that value. Another edge case is a row that switches between a placeholder and a real entry on rebinding. Both the visibility and the clickability are set on every bind, so stale state cannot carry over.

A test should bind a list holding a null entry, a null-named entry, a "0" entry and a normal entry. It should check that no bind throws, and that the first and third rows are GONE and not clickable. It should check that `performClick` on them never reaches the callback, while the null-named row and the normal row do. It should also rebind a recycled holder from "0" to a normal name and check that the row is visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Lists Directory entries by name for navigation. Each bind stores the entry in the row's tag. A
  * click sends that tag to the adapter's callback under Const.KEY_CLICK_DIRECTORY, so the receiver
- * always gets the entry currently bound to the row, even after recycling.
+ * always gets the entry currently bound to the row, even after recycling. Placeholder rows (a
+ * missing entry or a name of exactly "0") are hidden and do not react to clicks, and a missing
+ * name is shown as an empty label instead of failing the bind.
  */
 package com.ixsavel.excelreader.view.adapter;
 
@@ -41,6 +43,14 @@
         holder.loadData(directory);
     }
 
+    /**
+     * Returns true for rows that only reserve space: a missing entry or one named exactly "0".
+     * Such rows are neither shown nor clickable. A missing name does not count as a placeholder.
+     */
+    private static boolean isPlaceholder(Directory directory) {
+        return directory == null || "0".equals(directory.getName());
+    }
+
 
     private class DirectoryViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final TextView tvName;
@@ -56,24 +66,32 @@
         }
 
         public void loadData(Directory directory) {
-            // A name of exactly "0" hides both the label and the arrow. The text is still set
-            // below, only not visible. Any other name shows them again on a reused row.
-            if (directory.getName().equals("0")) {
+            // A placeholder (no entry, or a name of exactly "0") hides both the label and the
+            // arrow and ignores clicks. The text is still set below, only not visible. Any other
+            // entry shows them again on a reused row and makes the row clickable again.
+            boolean placeholder = isPlaceholder(directory);
+            if (placeholder) {
                 tvName.setVisibility(View.GONE);
                 ivNext.setVisibility(View.GONE);
             } else {
                 tvName.setVisibility(View.VISIBLE);
                 ivNext.setVisibility(View.VISIBLE);
             }
-            tvName.setText(directory.getName());
+            itemView.setClickable(!placeholder);
+            // A missing name is shown as an empty label rather than failing the bind.
+            tvName.setText(directory == null ? null : directory.getName());
             itemView.setTag(directory);
         }
 
         @Override
         public void onClick(View v) {
             // getTag returns the Directory set in loadData, so the callback must cast it back to
-            // Directory.
-            DirectoryAdapter.this.mCallback.callback(Const.KEY_CLICK_DIRECTORY, itemView.getTag());
+            // Directory. Placeholder rows and rows without a bound entry never reach the callback.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Directory) || isPlaceholder((Directory) tag)) {
+                return;
+            }
+            DirectoryAdapter.this.mCallback.callback(Const.KEY_CLICK_DIRECTORY, tag);
         }
     }
 }
